The road path and the work-instruction path for short-term prepositions each spell out the whole construction of a candidate move: start waypoint, EXCLUDED state, sync with the AscMove, five PREPOSITION_* properties and registration in _candidateMoves. Nothing but discipline keeps the two copies equal, so a property added to one path can easily be missed in the other. Rewrite this part so that the common construction is stated once and each path supplies only what really differs. Candidates, their property values, description texts, order and registration must stay exactly as they are today.

Both finder methods in this class do the same job after their lookups succeed. They ask _waypointFactory for a waypoint at the unit's last known position, create a candidate in the EXCLUDED state, call syncCandidateMoveWithAscMove, set five optional properties, add the candidate to _candidateMoves and append it to the list they return. The sequence is written out in full in the road loop and again in the work-instruction loop, step for step in the same order.

What differs is small. The description is "preposition for road move " plus the unit visit in one case and "preposition for wi: " plus the work instruction in the other. The estimated time is the appointment time or getWiEstimatedMoveTime, the move kind is WiMoveKindEnum.Receival or getWiMoveKind, and the related key is null or getWiGkey. Everything else is repetition, and these few differences are hard to pick out of it.

The repetition also carries an obligation that nothing enforces. The road loop sets PREPOSITION_RELATED_WI_GKEY to null purely so that road candidates have the same property set as the others, and only a comment says so. The properties are addressed by string literals, so a misspelt or forgotten one in a single loop compiles without complaint. Whoever reads these properties later probably treats both sorts of candidate alike, which makes a drift between the two loops an awkward fault to trace.

I therefore want one private method that takes an existing AscMove together with the values that vary, builds the candidate, registers it and returns it. Its parameters are the description, the unit visit, the estimated time, the move kind and the related key. The signature then documents the difference between the paths, and a sixth property would become a parameter or a line in one place, with the compiler pointing at both callers if it is a parameter.

I considered going further and merging the two loops into one, with a strategy object resolving the unit visit, time and kind. I do not think it pays. The loops skip for different reasons and say so in different debug messages: one reports a missing appointment, the other a unit visit that cannot be located for a work instruction. A strategy would need to carry those early exits as well, and the two protected methods would still be needed as overrides. Keeping the lookups and the skips in the loops leaves them readable.

A smaller alternative would be to create the candidate in each loop and share only the property setting. That would leave the EXCLUDED state, the sync and the registration duplicated, and it would tempt someone to create the waypoint after the candidate instead of before it. I prefer the shared method to own the complete sequence, in the order it has now: waypoint, candidate, sync, properties, registration.

The first line of each path is shared as well. Both filter _existingPrepositions and copy the result with Lists.newArrayList, differing only in the predicate. The copy matters because Iterables.filter returns a lazy view, and the loop body calls into the sync and the registration while it iterates. Whether either of those touches _existingPrepositions still has to be checked, but the copy makes the question harmless, so I keep it and give it one home with the reason written beside it. The predicates stay with the callers, so a move still takes one path only.

Take a road move whose unit visit has an appointment at 14:00. Today its candidate is EXCLUDED, with an estimated time of 14:00, kind Receival, that unit visit, the waypoint of its last known position and a related key that is explicitly null. With the shared method the road loop passes 14:00, Receival and null, and the same five properties receive the same values. The null key is still set and not left out, because the method sets the property unconditionally.

Now take a move related to work instruction key 501, where the instruction has no estimated time. Today PREPOSITION_ESTIMATED_MOVE_TIME is set to null and PREPOSITION_RELATED_WI_GKEY to 501, and the candidate is still registered and returned. That must not change, so the shared method must not reject a null time. The road loop has already skipped moves without an appointment before it gets to the construction, and that rule belongs there and not in the common part.

There is one subtle shift in evaluation. Arguments are computed before the method body runs, so the description text and the work instruction's time, kind and key are read before the waypoint and the candidate exist, where today they are read a little later. These are plain reads and the sync is given only the candidate and the AscMove, so I expect no visible effect. It would matter only if the sync altered the work instruction, which is improbable.

For the parameter types I use Date for the time, WiMoveKindEnum for the kind and Serializable for the key. The road path already holds its appointment in a Date and passes a WiMoveKindEnum constant. The work instruction getters probably return the same types, and the compiler settles that at once. The method stays private, since I see no reason to widen what subclasses or callers can reach, and its name is specific enough that a clash with something inherited is unlikely.

The comments have to follow the code. The header says that each path creates and fills its own candidate, which would no longer be accurate, so it should describe a shared step. The remarks on the last known position and on the EXCLUDED state move with the statements they explain, while the remark that a null estimated time passes through unchanged stays with the work-instruction path, where it is relevant.

A test should pin the equivalence of the two paths. With one road move and one work-instruction move among the existing prepositions, each method should return exactly one candidate, in the EXCLUDED state and also present in _candidateMoves, with all five properties set to the values described above. A work instruction without an estimated time should still yield a candidate, and a road move without an appointment should yield none. Two road moves in sequence should come back in their original order.

@@ -4,9 +4,9 @@
  * Moves without that key are treated as road prepositions: their time is the unit visit's delivery
  * appointment and their move kind is Receival. Moves with the key take both values from the loaded
  * work instruction. Each path loads its entity through HibernateApi and skips the move when a
- * lookup returns null. Otherwise it creates an EXCLUDED candidate, syncs it with its AscMove, sets
- * the same five PREPOSITION_* optional properties, registers it in _candidateMoves and returns it
- * in its list.
+ * lookup returns null. Both then share one step that creates an EXCLUDED candidate, syncs it with
+ * its AscMove, sets the same five PREPOSITION_* optional properties and registers it in
+ * _candidateMoves. Each path returns its candidates in its own list.
  */
 package com.talbero.control.business.asc.reader.st;
 
@@ -41,7 +41,7 @@
     // Predicates.not over HAS_RELATED_WI_GKEY selects the moves whose related work instruction key
     // is null, the exact complement of the set used for work-instruction prepositions, so each
     // existing preposition goes down one path only.
-    List<AscMove> roadPrepositions = Lists.newArrayList(Iterables.filter(_existingPrepositions, Predicates.not(HAS_RELATED_WI_GKEY)));
+    List<AscMove> roadPrepositions = copyExistingPrepositions(Predicates.not(HAS_RELATED_WI_GKEY));
     for (AscMove m : roadPrepositions) {
       Serializable ufvGkey = m.getUfvGkey();
       UnitFacilityVisit ufv = (UnitFacilityVisit)HibernateApi.getInstance().get(UnitFacilityVisit.class,
@@ -58,26 +58,9 @@
         LOGGER.debug("preposition no longer has an appointment time: " + ufv);
         continue;
       }
-      // The start waypoint is the unit's last known position.
-      IAscWaypoint startWaypoint = _waypointFactory.createWaypointForLocPosition(ufv.getUfvLastKnownPosition());
-
-      // Candidates start in the EXCLUDED state, and nothing in this method changes that state.
-      ICandidateMove prepositionMove = getContext().getCandidateMoveFactory().createCandidateMove(m,
-                                                                                                  "preposition for road move " + ufv,
-                                                                                                  CandidateMoveState.EXCLUDED);
-      syncCandidateMoveWithAscMove(prepositionMove, m);
-      prepositionMove.setOptionalProperty("PREPOSITION_ESTIMATED_MOVE_TIME", appointmentTime);
-      prepositionMove.setOptionalProperty("PREPOSITION_MOVE_KIND", WiMoveKindEnum.Receival);
-      prepositionMove.setOptionalProperty("PREPOSITION_UFV", ufv);
-      prepositionMove.setOptionalProperty("PREPOSITION_START_WAYPOINT", startWaypoint);
-      // The related key is set explicitly to null so road candidates carry the same property set
-      // as work-instruction candidates.
-      prepositionMove.setOptionalProperty("PREPOSITION_RELATED_WI_GKEY", null);
-      // The candidate is registered in the shared _candidateMoves collection as well as returned
-      // in the result list.
-      _candidateMoves.addCandidateMove(prepositionMove);
-
-      moves.add(prepositionMove);
+      // A road preposition has no related work instruction, hence the null key.
+      moves.add(registerShortTermPreposition(m, "preposition for road move " + ufv, ufv, appointmentTime,
+                                             WiMoveKindEnum.Receival, null));
     }
     return moves;
   }
@@ -86,7 +69,7 @@
   protected List<ICandidateMove> findCandidatePrepositionsFromWorkInstructions() {
     LOGGER.debug("entering findCandidatePrepositionsFromWorkInstructions");
     List<ICandidateMove> moves = new LinkedList<ICandidateMove>();
-    List<AscMove> wiPrepositions = Lists.newArrayList(Iterables.filter(_existingPrepositions, HAS_RELATED_WI_GKEY));
+    List<AscMove> wiPrepositions = copyExistingPrepositions(HAS_RELATED_WI_GKEY);
     for (AscMove m : wiPrepositions) {
       Serializable relatedWiGkey = m.getAscmoveRelatedWiGkey();
       WorkInstruction wi = (WorkInstruction)HibernateApi.getInstance().get(WorkInstruction.class,
@@ -101,23 +84,44 @@
         LOGGER.debug("preposition move is ignored, cannot locate ufv for wi: " + wi);
         continue;
       }
-      IAscWaypoint startWaypoint = _waypointFactory.createWaypointForLocPosition(ufv.getUfvLastKnownPosition());
-      ICandidateMove prepositionMove = getContext().getCandidateMoveFactory().createCandidateMove(m,
-                                                                                                  "preposition for wi: " + wi,
-                                                                                                  CandidateMoveState.EXCLUDED);
-      syncCandidateMoveWithAscMove(prepositionMove, m);
       // Timing and move kind come from the work instruction here, not from an appointment, so a
       // null estimated time is passed through unchanged.
-      prepositionMove.setOptionalProperty("PREPOSITION_ESTIMATED_MOVE_TIME", wi.getWiEstimatedMoveTime());
-      prepositionMove.setOptionalProperty("PREPOSITION_MOVE_KIND", wi.getWiMoveKind());
-      prepositionMove.setOptionalProperty("PREPOSITION_UFV", ufv);
-      prepositionMove.setOptionalProperty("PREPOSITION_START_WAYPOINT", startWaypoint);
-      prepositionMove.setOptionalProperty("PREPOSITION_RELATED_WI_GKEY", wi.getWiGkey());
-      _candidateMoves.addCandidateMove(prepositionMove);
-
-      moves.add(prepositionMove);
+      moves.add(registerShortTermPreposition(m, "preposition for wi: " + wi, ufv, wi.getWiEstimatedMoveTime(),
+                                             wi.getWiMoveKind(), wi.getWiGkey()));
     }
     return moves;
+  }
+
+  /**
+   * Copies the existing prepositions that match the selector, so that callers do not iterate over a
+   * live view of _existingPrepositions while they sync and register candidates.
+   */
+  private List<AscMove> copyExistingPrepositions(Predicate<AscMove> inSelector) {
+    return Lists.newArrayList(Iterables.filter(_existingPrepositions, inSelector));
+  }
+
+  /**
+   * Creates the candidate for one existing preposition, registers it in the shared _candidateMoves
+   * collection and returns it. Road and work-instruction candidates both get their PREPOSITION_*
+   * properties here, so they always carry the same set, even where a value is null.
+   */
+  private ICandidateMove registerShortTermPreposition(AscMove inAscMove, String inDescription, UnitFacilityVisit inUfv,
+                                                      Date inEstimatedMoveTime, WiMoveKindEnum inMoveKind,
+                                                      Serializable inRelatedWiGkey) {
+    // The start waypoint is the unit's last known position.
+    IAscWaypoint startWaypoint = _waypointFactory.createWaypointForLocPosition(inUfv.getUfvLastKnownPosition());
+    // Candidates start in the EXCLUDED state, and nothing in this method changes that state.
+    ICandidateMove prepositionMove = getContext().getCandidateMoveFactory().createCandidateMove(inAscMove,
+                                                                                                inDescription,
+                                                                                                CandidateMoveState.EXCLUDED);
+    syncCandidateMoveWithAscMove(prepositionMove, inAscMove);
+    prepositionMove.setOptionalProperty("PREPOSITION_ESTIMATED_MOVE_TIME", inEstimatedMoveTime);
+    prepositionMove.setOptionalProperty("PREPOSITION_MOVE_KIND", inMoveKind);
+    prepositionMove.setOptionalProperty("PREPOSITION_UFV", inUfv);
+    prepositionMove.setOptionalProperty("PREPOSITION_START_WAYPOINT", startWaypoint);
+    prepositionMove.setOptionalProperty("PREPOSITION_RELATED_WI_GKEY", inRelatedWiGkey);
+    _candidateMoves.addCandidateMove(prepositionMove);
+    return prepositionMove;
   }
 
   @Override
